A sync run by NtpSyncManager ends silently: whether it succeeds or every round fails, the rest of the program is told nothing. Code that needs adjusted time can only keep asking and guess when it is ready. Let interested code be told when a sync run ends and whether the time is adjusted at that moment. Programs that do not ask for this should notice no difference.

At the end of runSync the only thing that happens is syncing.set(false). The comment above it says this covers both outcomes, success and all rounds failing, so the two look identical from outside. Clock hands over settings and reports connectivity changes, and separately asks for the current time as a number or a string, but neither trigger gives back a result. A caller that wants to stamp something with adjusted time has no moment to wait for, and the end of runSync is the one place where that moment is known.

I add a small nested interface, SyncListener, with a single method, and a setter for one listener. One slot is enough for a singleton manager, and passing null clears it. Returning a future from the trigger methods would be the other route, but a trigger that arrives during a running sync probably starts nothing of its own, so its future would have no clear meaning. A callback per finished run avoids that question. The field is volatile because the setter and the sync run are probably on different threads.

The value passed on needs care. I could report whether this run's query succeeded, but a connectivity change probably clears the active client, and it can do so just after the success. Reporting true would then promise an offset that is already gone. So I take client != null && enabled, which describes the state the caller cares about. I read it before the flag is released, because afterwards a new run could change the client. It is still a snapshot, so a later trigger can outdate it, and the interface comment speaks only of the moment the run ended.

The call itself comes after syncing.set(false). A listener may react to failure by triggering another sync, and if the flag were still held that trigger would probably be dropped. A throwing listener must not disturb the scheduler's thread, so I swallow it with the same ignored catch the class uses. Two limits belong in the comments: the callback runs on the sync thread, and a trigger that starts no run produces no call. A listener set after a run has ended hears only about later ones, so it should be registered before settings are supplied.

Take a run that installs a client while syncing is enabled: today the flag goes to false and nothing else follows, whereas with the new lines the listener also receives true. If all rounds fail and client is null, it receives false. If setEnabled(false) is called before the run ends, it receives false even with a client installed. Tests should pin these three, plus a listener that throws, a listener that triggers a new sync from inside the callback, and no listener at all, where the flag is released just as before.

@@ -30,6 +30,20 @@
     private static final int MAX_DELAY_MILLIS = 750;
 
     private SettingsSnapshot settings;
+
+    /**
+     * Told about the end of each sync run; null when nobody is interested.
+     */
+    private volatile SyncListener syncListener;
+
+    public interface SyncListener {
+        /**
+         * Called on the thread that ran the sync. A trigger that starts no run causes no call.
+         *
+         * @param adjusted whether the device time was being adjusted when the run ended
+         */
+        void onSyncFinished(boolean adjusted);
+    }
 
     private static final float MAX_ROOT_DELAY_SECONDS = 100f;
     private static final float MAX_ROOT_DISPERSION_SECONDS = 100f;
@@ -122,9 +136,30 @@
             }
         }
 
+        // Read before the release, while no other run can install a client.
+        boolean adjusted = client != null && enabled;
+
         // Released after success or after all rounds fail, allowing the next trigger to start a
         // sync.
         syncing.set(false);
+
+        // Called after the release, so the listener may itself trigger the next sync.
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(adjusted);
+            } catch (Throwable ignored) {
+                // No operations
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Only runs that end afterwards are reported,
+     * so set it before supplying settings to hear about the first one.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
     }
 
     public static void setEnabled(boolean enabled) {
